The start command can launch a named activity, but only with a bare intent. An activity that reads its start-up values from intent extras, such as an id, a mode or a flag, opens empty or fails. Users should be able to pass string, int and boolean extras from the command line. The launched screen should then show what it shows when another screen opens it.

Today `launch()` builds its intent in one of two ways. It uses `new Intent().setClassName(context, name)` when `-Dlaunch` names an activity. Otherwise it uses the package manager's launch intent. After the null check it hands the intent unchanged to `Robolectric.buildActivity(type, intent)`. Nothing else reaches the intent, so any activity that does `getIntent().getStringExtra(...)` in `onCreate` sees null, and `getIntExtra` or `getBooleanExtra` return their defaults. Naming such an inner activity with `-Dlaunch` is what the option is for, so its usefulness stops right at the screens that most need it.

The command is already driven by system properties: `launch` and `launch.seconds`. Extras should come the same way, under the same `launch.` prefix. One property per extra, with the key in the property name, avoids having to invent a separator syntax that would clash with commas or equals signs inside values. Android keeps extras typed, and a string extra is not returned by `getIntExtra`. So a single string-only prefix would not do. I use three prefixes: `launch.extra.<key>` for strings, `launch.int.<key>` for ints and `launch.boolean.<key>` for booleans. Those cover what a start-up screen usually reads. I add no further types, to keep the surface small. A JSON-like single property was the other option, but nothing in this file parses structured text, and it would be harder to type on a shell line.

The loop walks `System.getProperties().stringPropertyNames()` and matches the prefixes. It runs after the null check, so it never touches a missing intent. It runs before `buildActivity`, so the activity sees the extras from its first lifecycle call. `launch` and `launch.seconds` match none of the prefixes, so they keep their meaning. A malformed int lets `Integer.parseInt` throw `NumberFormatException` naming the bad text. That is the right outcome for a command the user just typed. `Boolean.parseBoolean` reads anything but "true" (case aside) as false, which matches how the platform reads such flags. Extras also apply to the launcher intent when no `-Dlaunch` is given. That is harmless, and users want it when the launcher screen takes options.

The class comment describes the command's options, so it has to mention the new properties. That comment and the loop in `launch()` are the only changes. The output format, the printing walk and the settling time are untouched.

Take `mvn -B test -Dtest=Launch -Dlaunch=app.DetailActivity -Dlaunch.extra.id=42 -Dlaunch.boolean.edit=true`. Today the activity starts with no extras, `getStringExtra("id")` is null, and the screen likely prints only its empty-state texts. With the change the intent carries `id` = "42" and `edit` = true, and the screen loads item 42 in edit mode. `-Dlaunch.int.page=x` stops the run with a `NumberFormatException` for "x". Without `-Dlaunch.int.` the run needs no value at all. A check worth keeping is that `launch.int.page=3` reaches the activity as `getIntExtra("page", 0) == 3`, and that the property-less run prints what it prints today.

@@ -22,6 +22,11 @@
  * {@code mvn -B test -Dtest=Launch}): runs the app in its host, Robolectric, with the stand-in
  * servers of stubs/. It launches the manifest's launcher activity (or the one -Dlaunch names), lets
  * its start-up calls finish, and prints the texts that the screen shows, in order.
+ * <p>
+ * The intent can carry extras for an activity that reads them at start-up, one property each:
+ * {@code -Dlaunch.extra.<key>=<text>} puts a string, {@code -Dlaunch.int.<key>=<number>} an int and
+ * {@code -Dlaunch.boolean.<key>=true|false} a boolean, e.g.
+ * {@code mvn -B test -Dtest=Launch -Dlaunch=app.DetailActivity -Dlaunch.extra.id=42}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,6 +41,16 @@
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
             throw new IllegalStateException("the manifest names no launcher activity: give one with -Dlaunch=");
+        }
+        for (String key : System.getProperties().stringPropertyNames()) { // extras the activity reads from its intent
+            String value = System.getProperty(key);
+            if (key.startsWith("launch.extra.")) {
+                intent.putExtra(key.substring("launch.extra.".length()), value);
+            } else if (key.startsWith("launch.int.")) {
+                intent.putExtra(key.substring("launch.int.".length()), Integer.parseInt(value.trim()));
+            } else if (key.startsWith("launch.boolean.")) {
+                intent.putExtra(key.substring("launch.boolean.".length()), Boolean.parseBoolean(value.trim()));
+            }
         }
         SystemClock.setCurrentTimeMillis(new Date().getTime()); // the device shows today, as a phone does
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
